Every row on the order detail page decides its print and refund buttons only from that passenger's own flags. The screen has no way to turn these actions off for the whole order, for example when the order is closed or opened only to look at it. The adapter should let its owner switch both ticket actions off, or back on, for all rows at once. Refund status labels must still show. Today's behaviour stays the default, so existing screens are unaffected.

Right now `convert` gets the print button's visibility from one comparison: `"0".equals(item.isPrintable())` hides it, and every other value shows it. The refund button is handled by the switch on `getRefundButtonState()`. Code "1" is the only branch that makes `tvRefundTicket` visible. Codes "0", "2" and "3" hide it, and "2" and "3" show a colored status label in its place. So visibility depends entirely on the data for each passenger. A page that wants a passenger list without actions would have to rewrite every `PassengerBean` or hide the views after binding, and that second approach breaks as soon as rows are recycled.

I want one adapter-wide switch, on by default. It is a field set through a public setter, and `convert` reads it. I prefer this to a second constructor argument because the screen may only learn the order's state after the adapter is built and attached. A setter that calls `notifyDataSetChanged()` handles both the early case and the late one. The setter does nothing when the value does not change, so calling it repeatedly does not rebind the list for no reason. A matching getter lets the owner read the current state.

Three places depend on the flag. The print line becomes `!ticketActionsEnabled || "0".equals(...)`. The "1" branch hides the refund button when the flag is off instead of always showing it. The "0", "2" and "3" branches already hide the button, so they stay as they are, and the status labels in "2" and "3" keep showing. That is what I want, because "退票中" and "已退票" are information, not actions. The `default` branch is the last gap. An unknown code leaves the row's refund views exactly as its previous bind left them. If the list is disabled after having been enabled, a recycled row with an unknown code could keep a refund button from an earlier "1" row. So `default` hides `tvRefundTicket` when the flag is off. When the flag is on, `default` still does nothing, so enabled behaviour is unchanged, including the known stale-label quirk that the existing comment describes. I update the print comment and the switch comment so they mention the flag.

Two examples. A passenger with printable "1" and refund code "1" currently shows both buttons. With the flag off, the same passenger shows neither. With the flag on, the passenger shows both, exactly as now. A passenger with code "2" shows the amber "退票中" label and no refund button in every case. Turning the flag back on restores the buttons correctly because both the print line and the "1" branch set visibility explicitly on every bind.

The detail activity builds this adapter with the no-arg constructor and never calls anything new. The field starts as `true`, so that screen behaves as it does today. The child click ids stay registered. A button set to gone cannot be tapped, so the owner's child-click handler needs no change.

A test should bind rows with the flag on and check that each printable and refund combination shows exactly what it shows now. It should then disable the flag and check three things: no row shows `tvPrintTicket` or `tvRefundTicket`, including a row with an unknown refund code that was previously bound as "1"; codes "2" and "3" still show their labels; and re-enabling brings the buttons back.

@@ -12,6 +12,8 @@
  */
 public final class PassengerOrderDetailAdapter extends BaseQuickAdapter<PassengerBean, BaseViewHolder> {
 
+    private boolean ticketActionsEnabled = true;
+
     public PassengerOrderDetailAdapter() {
         super(R.layout.adapter_passenger_order_details);
         // Click events for these ids reach the owner through the child-click listener, not through
@@ -19,25 +21,41 @@
         addChildClickViewIds(R.id.tvPrintTicket, R.id.tvRefundTicket);
     }
 
+    /**
+     * Shows or hides the print and refund buttons on every row at once, for pages where the order
+     * no longer allows either action. Refund status labels stay visible. Enabled by default.
+     */
+    public void setTicketActionsEnabled(boolean enabled) {
+        if (ticketActionsEnabled == enabled) {
+            return;
+        }
+        ticketActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketActionsEnabled() {
+        return ticketActionsEnabled;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PassengerBean item) {
         holder.setText(R.id.tvPassengerName, item.getName());
 
         // A printable flag of "0" hides the print button; any other value, null included, shows
-        // it.
-        holder.setGone(R.id.tvPrintTicket, "0".equals(item.isPrintable()));
+        // it, unless ticket actions are disabled for the whole adapter.
+        holder.setGone(R.id.tvPrintTicket, !ticketActionsEnabled || "0".equals(item.isPrintable()));
 
-        // The refund state is a string code: "0" hides the button, "1" shows it, "2" and "3" swap
-        // it for a colored status label. Rows are recycled and tvRefundTicketState is hidden again
-        // for "0" and "1" but not for an unknown code, so a reused row with such a code can keep a
-        // stale label.
+        // The refund state is a string code: "0" hides the button, "1" shows it while ticket
+        // actions are enabled, "2" and "3" swap it for a colored status label. Rows are recycled
+        // and tvRefundTicketState is hidden again for "0" and "1" but not for an unknown code, so a
+        // reused row with such a code can keep a stale label.
         switch (item.getRefundButtonState()) {
             case "0":
                 holder.setGone(R.id.tvRefundTicket, true);
                 holder.setGone(R.id.tvRefundTicketState, true);
                 break;
             case "1":
-                holder.setGone(R.id.tvRefundTicket, false);  // 退票
+                holder.setGone(R.id.tvRefundTicket, !ticketActionsEnabled);  // 退票
                 holder.setGone(R.id.tvRefundTicketState, true);
                 break;
             case "2":
@@ -53,6 +71,11 @@
                 holder.setTextColorRes(R.id.tvRefundTicketState, R.color.color191919);
                 break;
             default:
+                // An unknown code leaves the row as its last bind did, except that disabled ticket
+                // actions never leave a refund button behind.
+                if (!ticketActionsEnabled) {
+                    holder.setGone(R.id.tvRefundTicket, true);
+                }
         }
     }
 }
